The fragment for entering a new PIN is harder to read than its job warrants. It parses the same arguments bundle again for every field. The choice of reported screen name is buried in a long chain of comparisons that writes each name twice, and the one flow that reports nothing is an empty branch. View lookups and the event payload are wordier than they need to be. Please make these parts concise and clear, so that adding or checking a flow is easy. Reported names, event contents and failure on missing arguments must stay exactly as they are.

The code works today, so this is about how it reads. In `onCreate`, the expression `ResetPinArgs.fromBundle(arguments!!)` stands four times, once each for `identifier`, `screenType`, `value` and `dobValue`. The comment above it even has to explain that the repeated parsing still yields values from the same bundle. A reader has to compare four nearly identical lines to confirm that only the last property differs.

The screen tracking is the more awkward part. `onViewCreated` compares `screenType` with the string form of four `ForgotPinScreenType` values in an `if`/`else if` chain, and each reporting branch calls `trackScreen` with the same literal twice. A typo in one copy would send two different names for one screen, and nothing in the structure guards against that. The `CONTACT_CC` branch contains only a comment, so it looks like unfinished work although it is deliberate.

Underneath, the chain is a mapping from one string to an optional screen name, and a `when` with `screenType` as its subject expresses exactly that. I put it in a private function, `newPinScreenName()`, that returns `String?`. Each name is then written once, and `CONTACT_CC` has an explicit `null` result instead of an empty body. `onViewCreated` keeps a single `trackScreen` call, made only when the name is not null, with that name passed for both arguments.

I considered converting the argument to a `ForgotPinScreenType` first and switching on the enum. That would let the branches drop `toString()`, but `valueOf` throws for a string that matches no constant, whereas the present chain sends such a string to its final `else` and reports the direct-entry name. It would also tie the match to the constant's declared name instead of to `toString()`. Comparing strings inside the `when` keeps both properties, because a `when` with a subject tests equality in the order of its branches, just as the chain does.

Take a `screenType` equal to `ForgotPinScreenType.VERIFY_NRC.toString()`. The present chain fails the `VERIFY_ID` comparison, matches the second one and calls `trackScreen` with `reset_pin_nrc_entry_new_pin` in both positions. With the new function, the second branch returns `reset_pin_nrc_entry_new_pin`, and the one call passes it twice, so the outcome is identical. For a `screenType` equal to `ForgotPinScreenType.CONTACT_CC.toString()`, the present code enters the empty branch and calls nothing. The new function returns `null`, the safe call skips the `let` block, and again nothing is reported.

The fallback deserves the same care. An empty string, or any other text that equals none of the four values, reaches the last `else` today and reports `reset_pin_direct_entry_new_pin`. The `else` branch of the `when` returns that same name. The difference between "matches nothing" and "matches `CONTACT_CC`" therefore survives, and the function's comment states it, because that is the distinction a later reader is most likely to blur.

For the arguments, I parse the bundle once into a local `args` and read the four properties from it. I keep `arguments!!` and do not switch to `requireArguments()`. The latter is the more common idiom, but it throws `IllegalStateException`, while the non-null assertion throws a null pointer exception, and the type of failure should not shift in a readability change. Parsing once is equivalent as long as `fromBundle` only reads from the bundle, which is probably so for an arguments class. The second half of the comment has to change, since it describes repeated parsing.

The two view lines at the start of `onViewCreated` have smaller problems. The title lookup goes through `requireView()` although the same view is already available as the parameter `view`, which the toolbar lookup right below uses. The toolbar lookup asks for a plain `View` and then casts it, although `findViewById` takes the wanted type directly. I use `view` for both and request `Toolbar` as the type argument. I also call the fragment's own `getString`, which resolves the text through the same resources. The `View` import is still needed for the method's signature.

In `trackPinCreated`, the payload is built through a local variable with a redundant type annotation and two separate `put` calls. Building it with `apply` groups the construction in one expression. The keys `Success` and `Failure Reason` and the event name stay as they are, since reports on the receiving side probably depend on them. `mixpanelUtils` is still read only after the payload is built, so an unassigned property fails at the same point as before.

A test should pin down the mapping, because that is where a slip would go unnoticed. It should start the fragment with each of the four flow values and with one unknown string. It should then check that `trackScreen` receives the expected name in both positions, and that `CONTACT_CC` produces no call at all. A second check could call `trackPinCreated` with `false` and a reason string, and confirm that both properties reach `pushEventProperties`. No signature visible to other classes changes, so callers need no adjustment.

@@ -38,17 +38,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The arguments bundle must be present, because the non-null assertion throws otherwise;
-        // it is parsed again for each field, so all four values come from the same bundle.
-        userIdentifier = ResetPinArgs.fromBundle(arguments!!).identifier
-        screenType = ResetPinArgs.fromBundle(arguments!!).screenType
-        identifierValue = ResetPinArgs.fromBundle(arguments!!).value
-        dobValue = ResetPinArgs.fromBundle(arguments!!).dobValue
+        // it is parsed once, and all four values are read from the result.
+        val args = ResetPinArgs.fromBundle(arguments!!)
+        userIdentifier = args.identifier
+        screenType = args.screenType
+        identifierValue = args.value
+        dobValue = args.dobValue
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(ViewIds.tvAppBarTitle).text = resources.getString(R.string.forgot_pin)
-        setupToolbar(view.findViewById<View>(ViewIds.appBarResetNewPin) as Toolbar)
+        view.findViewById<TextView>(ViewIds.tvAppBarTitle).text = getString(R.string.forgot_pin)
+        setupToolbar(view.findViewById<Toolbar>(ViewIds.appBarResetNewPin))
         // Digit views are passed in display order from first to fourth, and a new helper is built
         // each time the view is created.
         pinController =
@@ -62,28 +63,8 @@
         view.findViewById<KeyPad>(ViewIds.keypad_view).keyPadResponse.observe(this, KeyPadObserver(this))
 
 
-        // Each flow type is matched by comparing the argument string to the enum name. For
-        // example, VERIFY_NRC reports the NRC entry screen, CONTACT_CC reports nothing, and any
-        // value that matches no case reports the direct-entry name.
-        if (screenType == ForgotPinScreenType.VERIFY_ID.toString()) {
-            trackScreen("reset_pin_other_id_entry_new_pin",
-                "reset_pin_other_id_entry_new_pin"
-            )
-        } else if (screenType == ForgotPinScreenType.VERIFY_NRC.toString()) {
-            trackScreen("reset_pin_nrc_entry_new_pin",
-                "reset_pin_nrc_entry_new_pin"
-            )
-        } else if (screenType == ForgotPinScreenType.VERIFY_DOB.toString()) {
-            trackScreen("reset_pin_dob_entry_new_pin",
-                "reset_pin_dob_entry_new_pin"
-            )
-        } else if (screenType == ForgotPinScreenType.CONTACT_CC.toString()) {
-            // No screen is tracked for this flow
-        } else {
-            trackScreen("reset_pin_direct_entry_new_pin",
-                "reset_pin_direct_entry_new_pin"
-            )
-        }
+        // A null name means that no screen is tracked for this flow.
+        newPinScreenName()?.let { trackScreen(it, it) }
 
     }
 
@@ -92,10 +73,24 @@
      * true; mixpanelUtils must be assigned before this runs, or the lateinit access throws.
      */
     fun trackPinCreated(success: Boolean, failureReason: String) {
-        val jsonObject: JSONObject = JSONObject()
-        jsonObject.put("Success", success)
-        jsonObject.put("Failure Reason", failureReason)
-        mixpanelUtils.pushEventProperties("Forgot PIN Create New User PIN", jsonObject)
+        val properties = JSONObject().apply {
+            put("Success", success)
+            put("Failure Reason", failureReason)
+        }
+        mixpanelUtils.pushEventProperties("Forgot PIN Create New User PIN", properties)
+    }
+
+    /**
+     * Names this screen for the flow that led here, by comparing the argument string to each enum
+     * name. CONTACT_CC gives null because that flow reports nothing, while any value that matches
+     * no case gives the direct-entry name.
+     */
+    private fun newPinScreenName(): String? = when (screenType) {
+        ForgotPinScreenType.VERIFY_ID.toString() -> "reset_pin_other_id_entry_new_pin"
+        ForgotPinScreenType.VERIFY_NRC.toString() -> "reset_pin_nrc_entry_new_pin"
+        ForgotPinScreenType.VERIFY_DOB.toString() -> "reset_pin_dob_entry_new_pin"
+        ForgotPinScreenType.CONTACT_CC.toString() -> null
+        else -> "reset_pin_direct_entry_new_pin"
     }
 
     companion object {
